A blacklist detail handler opens the detail once, then refuses every later open until its "handled" flag is cleared. Nothing in the handler lets its owner clear that flag when the detail is dismissed. Code holding the handler has to keep its own reference to the AtomicBoolean or cast the untyped field itself. That is easy to get wrong and easy to forget, and either mistake leaves the detail impossible to reopen.

The handler should let its owner release the open guard after the detail closes, and ask whether an open is still pending. Handlers built for the load check should reject both requests.

In branch 0 the handler checks `atomicBoolean.get()` on the visible flag and then `atomicBoolean2.compareAndSet(false, true)` on the handled flag. Only when both succeed does it call `e` on the function in `routeState`. If that call throws, the handled flag goes back to false and the throwable is rethrown. If it succeeds, the flag stays true. The comment there says this directly: later calls while visible skip the open until the flag is set false again. The handler has no way to do that resetting itself.

The handled flag lives in `handledFlag`, a public field typed Object, because branch 1 reuses the same slot for a `TemplateMutationTicket`. Whoever wants to reset the guard has two choices today. It can remember the AtomicBoolean it passed to the constructor, or it can cast `handledFlag` and hope the handler really is a branch 0 one. A handler is probably held as a plain field by other code, such as `RoomActionContinuation.handler`, and probably without the original flag nearby. So the second choice is the likely one, and it is the fragile one.

I want the handler to own its guard completely. I will add a public operation that releases the guard and reports whether anything was released, using `compareAndSet(true, false)`. I will add a second public operation that reports whether the guard is currently held. Both go through one private helper. The helper checks that the handler is a branch 0 one and throws IllegalStateException otherwise, so a branch 1 handler never silently casts a ticket to AtomicBoolean. Using compareAndSet rather than a plain `set(false)` makes a second release harmless and lets the caller tell a real release from a no-op.

I considered resetting the flag automatically after `e` returns. That would undo the one-open-at-a-time behaviour that the class comment promises. Only the owner knows when the detail is actually gone. I also considered exposing a typed getter for the AtomicBoolean, but that hands out the raw flag and keeps the cast-and-set burden on the caller. A narrow release and query keep the rule in one place.

The switch on `branch` and the two constructors use bare 0 and 1 today. The new helper has to compare against the same value, so I will introduce two private constants for the branches. I will use them in both constructors, in the `case` label and in the helper, so the numbers cannot drift apart. The switch still sends everything other than the open branch to `default`, so branch 1 dispatch does not change. The comment about the flag staying true will be updated to say that releasing the guard is what clears it.

Take a branch 0 handler with visible true and handled false. The first call to `i` opens the detail, and handled becomes true. A second call skips the open, both today and after the change. Under the new lines, releasing the guard returns true and makes the query report false. A third call to `i` then opens the detail again. Releasing twice in a row returns true and then false. If `e` throws, the catch block has already reset the flag, so a later release returns false. A branch 1 handler asked to release or query throws IllegalStateException with the message "Handler does not open a blacklist detail". Before this change, casting its field would have thrown a ClassCastException.

Nothing a current caller relies on changes. The constructors keep their signatures and stored values. `branch`, `visibleFlag`, `handledFlag` and `routeState` stay public with the same contents. `i` still returns `n8.o_2.a` for branch 0 and the result of `DetailLoadCoroutine.checkAndLoad` for branch 1. The release does not look at the visible flag, because whether the screen is visible does not matter to the owner that wants to clear a finished open. The visibility check still happens on the next call to `i`.

A test should pin down several things. An open followed by a release lets exactly one more open through. Release returns false when nothing is held. The query tracks the flag across a successful open, a failing open and a release. Both new operations throw on a handler built with the view model and tickets.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlacklistDetailHandler extends c9.i_2 implements b9.c_2 {
+    private static final int OPEN_DETAIL_BRANCH = 0;
+    private static final int CHECK_AND_LOAD_BRANCH = 1;
+
     public final int branch;
     public final Object visibleFlag;
     public final Object handledFlag;
@@ -18,7 +21,7 @@
 
     public BlacklistDetailHandler(AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, e1.a1_2 mutableState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openBlacklistDetail", "LiveBarrageContent$openBlacklistDetail(Ljava/util/concurrent/atomic/AtomicBoolean;Ljava/util/concurrent/atomic/AtomicBoolean;Landroidx/compose/runtime/State;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceBlacklistDetailRouteArguments;)V", 0);
-        this.branch = 0;
+        this.branch = OPEN_DETAIL_BRANCH;
         this.visibleFlag = atomicBoolean;
         this.handledFlag = atomicBoolean2;
         this.routeState = mutableState;
@@ -30,7 +33,7 @@
      */
     public BlacklistDetailHandler(LiveRoomViewModel liveRoomViewModel, TemplateMutationTicket templateMutationTicket, LiveWorkspaceRequestTicket liveWorkspaceRequestTicket) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "requestIsCurrent", "invokeSuspend$requestIsCurrent(Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceStateController;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceTemplateMutationTicket;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceRequestTicket;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.branch = 1;
+        this.branch = CHECK_AND_LOAD_BRANCH;
         this.visibleFlag = liveRoomViewModel;
         this.handledFlag = templateMutationTicket;
         this.routeState = liveWorkspaceRequestTicket;
@@ -39,7 +42,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.branch) {
-            case 0:
+            case OPEN_DETAIL_BRANCH:
                 BlacklistDetailArguments args = (BlacklistDetailArguments) obj;
                 c9.k_2.f(args, "p0");
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.visibleFlag;
@@ -48,7 +51,7 @@
                 // Opens the detail only once while visible; the guard is released if opening fails.
                 if (atomicBoolean.get() && atomicBoolean2.compareAndSet(false, true)) {
                     // Once compareAndSet succeeds, handledFlag stays true, so later calls while
-                    // visible skip the open until it is set false again.
+                    // visible skip the open until releaseOpenGuard sets it false again.
                     try {
                         ((b9.f_2) state.getValue()).e(args.blackId, args.liveType, args.canViewAmount);
                     } catch (Throwable th) {
@@ -65,4 +68,27 @@
                 return DetailLoadCoroutine.checkAndLoad((LiveRoomViewModel) this.visibleFlag, (TemplateMutationTicket) this.handledFlag, (LiveWorkspaceRequestTicket) this.routeState, (r8.c_2) obj);
         }
     }
+
+    /**
+     * Releases the open guard of a branch 0 handler, typically once the blacklist detail has been
+     * dismissed, so that the next call to i while visible opens it again. Returns true if the
+     * guard was held and is now released, false if no open was pending.
+     */
+    public final boolean releaseOpenGuard() {
+        return requireOpenDetailBranch().compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether a branch 0 handler has accepted an open that has not been released yet.
+     */
+    public final boolean isOpenGuardHeld() {
+        return requireOpenDetailBranch().get();
+    }
+
+    private AtomicBoolean requireOpenDetailBranch() {
+        if (this.branch != OPEN_DETAIL_BRANCH) {
+            throw new IllegalStateException("Handler does not open a blacklist detail");
+        }
+        return (AtomicBoolean) this.handledFlag;
+    }
 }
